The on-device copy of the bundled joke database is never refreshed for existing installs. The only check is whether the copied file opens. The helper is only opened when that check fails, so raising the version never triggers a recopy, and users keep old jokes after an app update. The copy also writes straight over the target in tiny chunks and does not clean up on failure, so an interrupted copy can leave a damaged file that still counts as present. The copy should be replaced whenever it is older than the shipped version. A copy should be all-or-nothing. A copy that cannot be finished should fail the same way copy failures fail today.

Today createDatabaseIfNeeded asks databaseExists whether the file at databasePath plus the database name can be opened read-only. If it can, nothing else happens. The helper's getReadableDatabase runs only when that open fails. That call is the only thing that can make SQLiteOpenHelper compare its stored version with the 10 passed to super and call onUpgrade. So on an install where the copied file already opens, onUpgrade is unreachable from the normal start-up path. Shipping a new asset and bumping 10 to 11 would leave every existing user on the old jokes.

There is a second gap in copyDatabase. It opens a FileOutputStream directly on the target path and copies the asset in 10-byte chunks. It closes the streams only on the success path. If the asset read or a write fails halfway, the target file is truncated and the streams leak. A truncated SQLite file may still open, because the open itself reads little, and databaseExists would then report true forever. getJokes would log an exception and return an empty or partial list on every launch, and nothing would ever repair it.

Every launch, from the main activity, the daily messages screen and the list screen alike, calls createDatabaseIfNeeded, then openDatabase, then getJokes. So whatever decides "current or not" runs at each start. It must stay cheap and must not throw anything new through the IOException signature those callers already deal with.

I want the copy to carry its own version, and SQLite already has a slot for that in the user_version header field. After each copy I stamp the file with the same number the helper uses. The existence check then becomes "opens and user_version is at least that number". To keep the two numbers from drifting apart, I pull the name and the version into DB_NAME and DB_VERSION. The constructor passes those to super, and the check and the stamp read the same DB_VERSION. Raising one constant then both moves the helper and invalidates installed copies. The literal name also moves into the constant for openDatabase and getJokes, so all the places that build the path agree. The resulting path string is identical, so no file moves.

The code suggests another route: rely on onUpgrade alone by always calling getReadableDatabase. That does not work well. The helper's own file is created under the database directory with the plain name. The copies go to getDatabasePath("hindi").getPath() plus the name, which is a different file. So the helper's version describes its empty file, not the copied one. If the copy fails or is damaged, the helper file still says version 10 and never calls onUpgrade again. Stamping the copied file itself ties the version to the data it describes. A preference entry would be another option, but it could disagree with the file after a data wipe or a manual delete. The header cannot.

I rename databaseExists to databaseIsCurrent, since it now answers a different question. It is private, so no caller depends on the name. It opens read-only as before and reads getVersion inside the same try. Any SQLiteException from the open or from the header read is logged and leaves the local version at 0, so the method returns false. That covers a missing file, a damaged header and an unstamped copy in one path. The handle is still closed whenever it was opened.

createDatabaseIfNeeded keeps its shape. When the copy is not current, it still opens through the helper first, which also creates the database directory on a fresh install. That open can now legitimately run onUpgrade when DB_VERSION rises, and onUpgrade already calls copyDatabase. So I check again right after getReadableDatabase and return if a current copy is already in place. This avoids copying the asset twice on an upgrade launch. If onUpgrade's copy failed, the failure has only been printed, so the second check still says false. createDatabaseIfNeeded then copies itself and turns a failure into the same Error("Error Copying Database") as today.

copyDatabase becomes all-or-nothing. It writes the asset to a sibling file named after the target with ".tmp" appended, using an 8192-byte buffer instead of 10 bytes. It closes the output explicitly, stamps the temporary file, and only then renames it over the target. On the device's Linux file system, a rename within one directory replaces the destination in a single step. A reader therefore sees either the previous copy or the complete new one, never a half-written file. The parent directory is created if missing, though when onUpgrade is the caller the helper has already created it.

Cleanup lives in a finally block. Both streams are closed quietly through a small helper that takes a Closeable, so I import java.io.Closeable. The temporary file and the journal SQLite may leave beside it while stamping are deleted if they are still there. After a successful rename the temporary file no longer exists, so the delete is skipped. After any failure it is removed, and a later attempt starts clean.

Stamping opens the temporary file read-write and calls setVersion(DB_VERSION). getJokes already opens the copy read-write, so this is not a new kind of access to the file. setVersion throws the unchecked SQLiteException, and that would slip past the IOException handling in both createDatabaseIfNeeded and onUpgrade. So I wrap it in an IOException that carries the cause. One consequence a caller can notice: if the bundled asset is not a valid SQLite file, the copy now fails and createDatabaseIfNeeded throws the existing Error. Today the bytes would be copied silently and getJokes would return an empty list. I think that is the honest result, and it uses the failure path callers already live with.

Take an existing install where the copied file opens and its user_version is 0, as a prebuilt asset most likely has. Under the present lines, databaseExists returns true and nothing happens. Under the new lines, databaseIsCurrent sees 0, which is below 10, and returns false. getReadableDatabase finds the helper's own file already at 10, so there is no callback. The second check is still false, and the asset is copied, stamped 10 and renamed into place. On the next launch the check reads 10, which is at least 10, and the copy is left alone. So the one-time cost is a single copy of the same data.

Now take a later release with a new asset and DB_VERSION set to 11 on that device. Under the present lines the copy opens, so the old jokes stay forever. Under the new lines the check reads 10 and returns false. getReadableDatabase sees the helper file at 10 below 11 and calls onUpgrade, which copies and stamps 11. The recheck returns true, and createDatabaseIfNeeded returns without copying a second time.

A test should pin down several cases. A missing file leads to a copy stamped DB_VERSION. A file whose user_version is below DB_VERSION is replaced, and one at DB_VERSION is left untouched, with its modification time unchanged. After getJokes the list matches the asset's first column. A forced failure during the copy, such as an unreadable asset, should leave the previous target byte-for-byte intact and no ".tmp" file behind, while createDatabaseIfNeeded throws Error. An upgrade launch should copy exactly once. The header comment, the constructor comment and the chunk-size comment are updated so they describe the version check, the temporary file and the new buffer.

@@ -1,6 +1,8 @@
 /*
  * Supplies the joke list from a prebuilt SQLite file shipped in the app assets. When the file
- * can't be opened, createDatabaseIfNeeded copies the asset to databasePath plus the file name.
+ * can't be opened, or its user_version is older than DB_VERSION, createDatabaseIfNeeded copies
+ * the asset to databasePath plus the file name. Each copy is written to a temporary file, stamped
+ * with DB_VERSION and then renamed into place, so a failed copy never leaves a partial file.
  * onUpgrade repeats that copy when the helper version rises. getJokes reads the first column of
  * every row in the jokes table from the copied file. openDatabase and close manage a separate
  * read-only handle kept in database.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,15 +26,21 @@
 
 public class JokeDatabase extends SQLiteOpenHelper {
 
+    // Name of the bundled asset, of the helper's own file and of the copied file.
+    private static final String DB_NAME = "DhaakkadTauChutkuleDB.db";
+    // Raise this whenever a new asset ships. It is both the helper version and the user_version
+    // stamped into every copy, so installed copies older than it are replaced.
+    private static final int DB_VERSION = 10;
+
     SQLiteDatabase database;
     @SuppressWarnings("FieldCanBeLocal")
     private final Context context;
     String databasePath=null;
 
     public JokeDatabase(Context context) {
-        // If the stored version is below 10, opening through the helper calls onUpgrade, which
-        // copies the asset again over the existing file.
-        super(context, "DhaakkadTauChutkuleDB.db",null, 10);
+        // If the stored version is below DB_VERSION, opening through the helper calls onUpgrade,
+        // which copies the asset again over the existing file.
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
         // Every method appends the file name directly to this path string, so all copies and reads
         // use databasePath + "DhaakkadTauChutkuleDB.db".
@@ -42,11 +51,14 @@
 
 
     public void createDatabaseIfNeeded() throws IOException {
-        boolean dbExist = databaseExists();
-        if (!dbExist) {
+        if (!databaseIsCurrent()) {
             // Opening through the helper first lets SQLiteOpenHelper run onCreate or onUpgrade
-            // before the asset is copied.
+            // before the asset is copied. onUpgrade may already have put a current copy in
+            // place, in which case copying again is skipped.
             this.getReadableDatabase();
+            if (databaseIsCurrent()) {
+                return;
+            }
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -58,39 +70,97 @@
     }
 
 
-    private boolean databaseExists() {
+    private boolean databaseIsCurrent() {
         SQLiteDatabase checkDB = null;
-
-        try {
-            // A failed open throws SQLiteException, which is logged and leaves checkDB null, so a
-            // missing or unreadable file reports false.
-            String path = databasePath + "DhaakkadTauChutkuleDB.db";
+        int version = 0;
+
+        try {
+            // A failed open or header read throws SQLiteException, which is logged and leaves
+            // version at 0, so a missing, unreadable or damaged file reports false.
+            String path = databasePath + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.OPEN_READONLY);
+            // A copy whose user_version is below DB_VERSION came from an older asset or was
+            // never stamped, and is replaced.
+            version = checkDB.getVersion();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
         if(checkDB != null)
             checkDB.close();
 
-        return checkDB != null;
+        return version >= DB_VERSION;
     }
 
 
     private void copyDatabase() throws IOException {
-        InputStream inputStream = context.getAssets().open("DhaakkadTauChutkuleDB.db");
-        String outFileName = databasePath + "DhaakkadTauChutkuleDB.db";
-        OutputStream outputStream = new FileOutputStream(outFileName);
-        // The asset is copied in 10-byte chunks until read returns no more bytes.
-        byte[] buff = new byte[10];
-        int len ;
-        while((len = inputStream.read(buff)) > 0)
-        {
-            outputStream.write(buff, 0, len);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        String outFileName = databasePath + DB_NAME;
+        File outFile = new File(outFileName);
+        // The asset is written next to the target first, so the existing copy stays intact
+        // until a complete, stamped file is ready to replace it.
+        File tempFile = new File(outFileName + ".tmp");
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent.getPath());
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = context.getAssets().open(DB_NAME);
+            outputStream = new FileOutputStream(tempFile);
+            // The asset is copied in 8192-byte chunks until read returns no more bytes.
+            byte[] buff = new byte[8192];
+            int len ;
+            while((len = inputStream.read(buff)) > 0)
+            {
+                outputStream.write(buff, 0, len);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            stampVersion(tempFile.getPath());
+            // On the device's file system renameTo replaces the old file in one step, so readers
+            // see either the old copy or the new one.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " into place");
+            }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("DB", "Could not delete " + tempFile.getPath());
+            }
+            File tempJournal = new File(tempFile.getPath() + "-journal");
+            if (tempJournal.exists() && !tempJournal.delete()) {
+                Log.e("DB", "Could not delete " + tempJournal.getPath());
+            }
+        }
+    }
+
+
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            // Rethrown as IOException so every copy failure takes the same path.
+            throw new IOException("Could not stamp " + path, e);
+        } finally {
+            if (copied != null)
+                copied.close();
+        }
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -118,7 +188,7 @@
 
     public void openDatabase() {
 
-        String fullpath = databasePath + "DhaakkadTauChutkuleDB.db";
+        String fullpath = databasePath + DB_NAME;
         File file = new File(fullpath);
         if (file.exists() && !file.isDirectory()) {
             database = SQLiteDatabase.openDatabase(fullpath, null, SQLiteDatabase.OPEN_READONLY);
@@ -129,7 +199,7 @@
     public ArrayList<String> getJokes() {
         ArrayList<String> jokeList = new ArrayList<>();
         try {
-            String fullpath = databasePath + "DhaakkadTauChutkuleDB.db";
+            String fullpath = databasePath + DB_NAME;
             SQLiteDatabase mydb = SQLiteDatabase.openDatabase(fullpath, null, SQLiteDatabase.OPEN_READWRITE);
             String sql = "SELECT * FROM jokes";
             Cursor cursor = mydb.rawQuery(sql, null);
